The dialog tests close a dialog only by clicking one of its buttons. Users also leave a dialog with back or a tap outside it, and no test checks that this counts as no choice at all. A regression there could delete something, open a map or save hours that nobody confirmed. Please cover leaving without a choice for the two-button and one-button confirm dialogs, the dialog without a title, the bottom list, the map chooser and the business hours dialog. Each must close and call none of its callbacks. All existing checks stay.

The header of this test class says what it does: it shows each common dialog, clicks its views and checks the callbacks and whether the dialog closes. The important word is "clicks". The `click` helper finds a view by id and calls `performClick()`, so every path it drives starts at a button or a row. A dialog can also be left without touching any of its views, and that path ends in `Dialog.cancel`, not in a click listener.

The dialog without a title shows the gap well. Its test appends "confirm;" or "cancel;" to `chosen` and ends by expecting "confirm;cancel;". Suppose someone moves the second callback into an `onCancel` override and also keeps it on `tv_cancel`. The two clicks still give "confirm;cancel;", because a dismissal started by a button does not pass through `onCancel`. The test stays green, although back now triggers the cancel action.

If the same test shows the dialog a third time and closes it without a click, that faulty dialog gives "confirm;cancel;cancel;" and the assertion fails. A correct dialog adds nothing in the third round, so the expected string stays exactly as it is. That is why I extend this test instead of writing a separate one: the `show` lambda is already there, and the existing assertion becomes stricter without a change to its text.

The other dialogs need the same step, so I want one helper for it. `closeWithoutChoice` calls `requireDialog().cancel()`, idles the looper and asserts that the fragment is no longer added. The idle is necessary because removing a dismissed fragment is a pending transaction, so an `isAdded` check straight after `cancel()` would be too early. With the assertion inside the helper, no caller can forget to check that the dialog really went away.

I considered `DialogFragment.dismiss()` and rejected it. It closes the dialog from the program's side and never reaches the cancel listener, so it would miss exactly the mistake described above. `onBackPressed()` is closer to what the user does, but it does nothing when a dialog is not cancelable, and whether each of these dialogs allows back is a separate question. `Dialog.cancel` is the point where back and an outside tap meet, and it works whatever that setting is.

For the two-button dialog I count `clickListener` and `cancelClick` separately and expect both to be 0 after closing. One shared counter would be shorter, but a failure would not tell which callback ran. The distinction matters to callers: `cancelClick` stands for an explicit answer on the cancel button, while leaving the dialog is no answer. I expect the production code to treat them that way already, because the callbacks are probably attached only to the buttons, but I still have to run the tests to confirm it.

The one-button dialog goes into the same test, straight after. It offers a single button, so the tempting mistake is to treat any way of closing it as the confirmation. The `confirmed` counter is still 0 after the first dialog and must remain 0 after this one. Both dialogs are found through `shownDialog()` with its default tag. That works one after the other because the helper has already verified that the first fragment is gone.

The bottom list needs its own lookup. It runs on a `CommonTestHostActivity`, whereas `shownDialog` searches the fragment manager of the shared `activity`. I could give `shownDialog` a host parameter, but one caller does not justify that, so the new test idles and finds the fragment by the "dialog" tag on the host. The cast is to `DialogFragment`, since the helper needs nothing more specific. The listener counts its calls and the count must be 0.

For the map chooser I do not route through `MapNaviUtils.openGaoDeNavi` as the neighbouring test does. What matters here is whether the listener passed to `setOnLabClickListener` runs at all, and a counter answers that directly. Checking for a started activity would be weaker, because a listener that ran but failed to build an intent would look the same as one that never ran. The dialog uses the "map" tag, which `shownDialog` already accepts as an argument.

The business hours dialog is the most interesting case, because a user can change something and then leave. Closing an untouched dialog would prove little. The new test therefore turns `wv1` to index 9 and `wv2` to index 18, lets the wheels settle, and only then closes. The listener must not have run after the turning, and it must not have run after the closing either. Those are two separate assertions, so a dialog that reports on every scroll is told apart from one that reports on cancel.

This second hours test needs the wheel-turning code, which is at present a local function inside `businessHoursFromFourWheels`. Copying it would duplicate the one-third rule, so I move it up beside `click` and `text` as a `DialogFragment` extension called `turn`. The arithmetic does not change. For a wheel 300 pixels high, index 9 still scrolls to 900 and index 18 to 1800. The existing calls only gain the `dialog` receiver, in the same order and with the same indices.

The header comment also has to follow. It says that the `click` and `text` helpers look up views in the dialog's own view and therefore work only while it is added. The same now holds for `turn`, so it joins that sentence. I also add a sentence about `closeWithoutChoice`, so that a reader knows the class covers more than clicks. The explanation of the one-third scroll moves with the code into the doc comment of `turn`.

I leave the rules consent dialog out. It is a dialog that asks for an answer, so leaving it is probably not meant to be possible, and calling `cancel()` on it would force a state that users should not reach. The share dialog and the customer service dialog stay out as well. Their effects involve a request to another app and a download, so showing that nothing happens there would need waiting, which makes for slow and fragile tests.

No new import is needed, since `DialogFragment`, `WheelView`, `assertFalse` and `assertEquals` are already in use, and no production class changes. The tests pin down two facts for each dialog: it closes when it is cancelled, and none of its callbacks run. If one of the new assertions fails on the first run, I would treat that as a finding about the dialog and look at its cancel handling, and I would not relax the expectation. Each existing assertion in the places I touch keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Shows each common dialog on a Robolectric activity, clicks its views and checks the callbacks
  * and whether it closes. shownDialog first idles the main looper, then finds the fragment by tag
- * and asserts it is showing. Most helpers use the "dialog" tag by default. The click and text
- * helpers look up views in the dialog's own view, so they only work while it is added.
+ * and asserts it is showing. Most helpers use the "dialog" tag by default. The click, text and
+ * turn helpers look up views in the dialog's own view, so they only work while it is added.
+ * closeWithoutChoice leaves a dialog without clicking any view; no callback may run then.
  */
 package com.welmelia.common.widget.dialog
 
@@ -66,6 +67,25 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls a wheel to the item at index. Each item is one third of the wheel's height, so
+     * index × height / 3 scrolls that item into place.
+     */
+    private fun DialogFragment.turn(id: Int, index: Int) {
+        val wheel = requireView().findViewById<WheelView>(id)
+        wheel.scrollTo(0, index * wheel.height / 3)
+    }
+
+    /**
+     * Closes the dialog through Dialog.cancel, where back and an outside tap also end when the
+     * dialog allows them, and checks that it is gone.
+     */
+    private fun DialogFragment.closeWithoutChoice() {
+        requireDialog().cancel()
+        idle()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun twoButtonConfirmRunsConfirmAndCancelRunsCancel() {
         var confirmed = 0
@@ -108,6 +128,22 @@
         page.recreate()
         idle()
         assertTrue(page.get().supportFragmentManager.findFragmentByTag("dialog") is TipDialogsingButton)
+    }
+
+    @Test
+    fun confirmDialogsClosedWithoutChoiceRunNoCallback() {
+        var confirmed = 0
+        var cancelled = 0
+        showTipDialog(activity, title = "确定删除吗？", clickListener = { confirmed++ }, cancelClick = { cancelled++ })
+        shownDialog().closeWithoutChoice()
+        // Leaving is no answer, so the cancel button's callback stays silent too.
+        assertEquals(0, confirmed)
+        assertEquals(0, cancelled)
+
+        // The one-button dialog must not take leaving for a confirm.
+        showSingleButton(activity, title = "群已解散", confirm = "知道了", clickListener = { confirmed++ })
+        shownDialog().closeWithoutChoice()
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -129,7 +165,9 @@
         dialog.click(R.id.tv_cancel)
         idle()
         assertFalse(dialog.isAdded)
-        // Each choice ran its own callback once, in click order.
+        show()
+        shownDialog().closeWithoutChoice()
+        // Each choice ran its own callback once, in click order. Closing without one added nothing.
         assertEquals("confirm;cancel;", chosen)
     }
 
@@ -173,6 +211,32 @@
         assertEquals("https://h5.example/shop?id=7&share=1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // A thumbnail is still sent although the params give none.
         assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun bottomListClosedWithoutChoiceReportsNothing() {
+        val host = Robolectric.buildActivity(CommonTestHostActivity::class.java).setup().get()
+        var choices = 0
+        ShowListDialog.showListDialog(host, object : OnAdapterOnClickListener {
+            override fun onAdapterClickListener(item: Any, pos: Int) {
+                choices++
+            }
+        })
+        idle()
+        // The list is shown on its own host, so shownDialog would not find it.
+        val dialog = host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.closeWithoutChoice()
+        assertEquals(0, choices)
+    }
+
+    @Test
+    fun mapChooserClosedWithoutChoiceReportsNothing() {
+        var choices = 0
+        CommonMapSelectDialog.newInstance().setOnLabClickListener {
+            choices++
+        }.show(activity.supportFragmentManager, "map")
+        shownDialog("map").closeWithoutChoice()
+        assertEquals(0, choices)
     }
 
     @Test
@@ -225,21 +289,35 @@
         })
         dialog.show(activity.supportFragmentManager, "hours")
         shownDialog("hours")
-        fun turn(id: Int, index: Int) {
-            val wheel = dialog.requireView().findViewById<WheelView>(id)
-            // Each item is one third of the wheel's height, so index × height / 3 scrolls that
-            // item into place.
-            wheel.scrollTo(0, index * wheel.height / 3)
-        }
-        turn(R.id.wv1, 9)
-        turn(R.id.wv3, 5)
+        dialog.turn(R.id.wv1, 9)
+        dialog.turn(R.id.wv3, 5)
         // wv1 index 9 gives 09, wv3 index 5 gives 05 and wv2 index 18 gives 18. The :30 comes from
         // the wheel the test does not turn.
-        turn(R.id.wv2, 18)
+        dialog.turn(R.id.wv2, 18)
         // Lets the wheels settle on the scrolled items before confirm reads them.
         idle()
         dialog.click(R.id.tv_confirm)
         assertEquals("09:05-18:30", hours)
+    }
+
+    @Test
+    fun businessHoursClosedWithoutConfirmReportNothing() {
+        var reports = 0
+        val dialog = ShopHourSettingDialog()
+        dialog.setOnSelectListener(object : ShopHourSettingDialog.ShopHourSelectedListener {
+            override fun shopHourSelectedListener(times: String) {
+                reports++
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "hours")
+        shownDialog("hours")
+        dialog.turn(R.id.wv1, 9)
+        dialog.turn(R.id.wv2, 18)
+        // The wheels settle on new hours, but only confirm may report them.
+        idle()
+        assertEquals(0, reports)
+        dialog.closeWithoutChoice()
+        assertEquals(0, reports)
     }
 
     @Test
